Logging here is all or nothing. Once setEnabled(true) is called, verbose, debug, warn and error all print. Nothing keeps warnings and errors while silencing the chatty verbose and debug output. Warn and error calls that take a Throwable also render the full stack trace into a string even when nothing will be printed.

I would like a configurable minimum level that uses the standard android.util.Log priorities. Levels below it should be dropped, and the default must keep today's behaviour of printing everything. Callers should be able to ask whether a given level would print, and suppressed Throwable calls should skip the trace work.

Today the only switch is the static boolean enabled. Each of verbose(String, String), debug(String, String), warn(String, String) and error(String, String) wraps its Log call in a plain if (enabled). The narrower overloads all funnel into those four. So the choice is binary: either nothing prints, or every level prints, down to verbose. There is no way to leave warnings and errors on while turning off debug noise. That split is the usual one between a development build and a build handed to testers.

The cause is that the facade never looks at the priority of the call. It knows the priority, since it picks Log.v, Log.d, Log.w or Log.e, but it never compares that against anything. The fix is a stored threshold, and each level method compares its own priority against it.

For the threshold I use the android.util.Log priority constants. Log is already imported and already carries the ordering VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT. A private enum or set of int constants would duplicate that ordering and force callers to learn a second vocabulary. The field minLevel starts at Log.VERBOSE. With that default, every level passes the comparison, and the facade behaves exactly as before for everyone who never calls the new setter. That matters because all existing call sites keep their current output.

setMinLevel(int) accepts values from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException outside that range. Passing a raw number like 0 or 42 is almost certainly a mistake. Silently storing it would either print everything or nothing with no hint why. Log.ASSERT is allowed on purpose: no method here logs at that priority, so it acts as a clean way to mute every level while enabled stays true. getMinLevel() returns the stored value so the current setting can be inspected or restored.

Rather than writing enabled && Log.WARN >= minLevel four times, I put the test in one public method, isLoggable(int level), which returns enabled && level >= minLevel. The four String/String level methods then guard with isLoggable(Log.VERBOSE), isLoggable(Log.DEBUG), isLoggable(Log.WARN) and isLoggable(Log.ERROR). Making it public also serves callers who build expensive messages. They can check first instead of concatenating a large string that is then thrown away.

I considered using Log.isLoggable(tag, level) from the platform instead of a field of our own. But that depends on per-tag system properties and has a tag-length limit. The tag here is built dynamically from tag plus a class name, so behaviour would vary by device configuration. The explicit field is predictable and mirrors how enabled already works.

The Throwable overloads deserve attention. warn(Throwable), warn(Object, Throwable), error(Throwable) and error(Object, Throwable) currently call stackTraceToString before handing off. That means a full printStackTrace into a StringWriter, plus the truncation check, even when enabled is false. With a threshold in place this waste becomes more common, because a tester build with minLevel at ERROR would still render every warning trace. So these four overloads get the same isLoggable guard around their delegation. The inner String/String method checks again, which is redundant but harmless and keeps each entry point correct on its own. Callers already pass caught exceptions, for example LogUtils2.warn(e) in the date helper. They keep getting the same output whenever warn is loggable and simply skip the work otherwise.

One side effect: a caller passing a null Throwable, or a null cls object to the Object overloads, currently gets a NullPointerException even when logging is off. After the change, the guarded Throwable overloads do not touch those arguments when the level is suppressed. No correct caller passes null there, so I accept that difference rather than contort the code to preserve a crash. The plain Object/String overloads are unchanged and still dereference cls before any check.

Method tracing stays gated on enabled alone. Tracing is not a log level, and tying it to minLevel would be arbitrary. startMethodTracing and stopMethodTracing keep their if (enabled) untouched. That is also why I cannot blanket-replace every if (enabled) in the class; only the four level methods change. The setter's Javadoc says that tracing is unaffected, so nobody expects Log.ASSERT to stop a trace.

The header comment currently says the facade prints nothing until setEnabled(true), which remains true. It then goes straight to tag building, so I extend it to say that, once enabled, a level prints only when its priority reaches the minimum set through setMinLevel, starting at Log.VERBOSE. The per-method comment inside verbose about tag construction stays accurate, because the tag expression is untouched. buildCallerInfo is untouched too. The stack depth from the caller into the String/String method is the same as before, because isLoggable is called and returns before buildCallerInfo runs, so the caller-frame output does not shift.

Two examples. First, setEnabled(true) with no other call: debug("Foo", "start") prints under tag beijing-Foo now and after the change, because minLevel is still Log.VERBOSE. Second, setEnabled(true) followed by setMinLevel(Log.WARN). Now debug("Foo", "start") prints nothing, while error("Foo", "failed") still prints under beijing-Foo with the caller frames appended. A warn(e) in that setup prints the trace as it does today. With setMinLevel(Log.ERROR), that same warn(e) never calls stackTraceToString at all.

A test should pin down several things. With the default threshold, all four levels print once enabled. After setMinLevel(Log.WARN), verbose and debug are dropped and warn and error print. After setMinLevel(Log.ASSERT), nothing prints while isEnabled() is still true. isLoggable returns false for every level when enabled is false, regardless of minLevel. setMinLevel rejects a value below Log.VERBOSE and one above Log.ASSERT, and leaves the previous threshold in place. getMinLevel reports what was set. Finally, a suppressed warn(Throwable) must not invoke the Throwable's printStackTrace. A Throwable subclass that records the call makes that observable.

@@ -1,6 +1,8 @@
 /*
  * Static logging facade over android.util.Log that prints nothing until setEnabled(true), since
- * enabled starts false. Each level builds its tag from the shared tag plus an optional class part
+ * enabled starts false. Once enabled, a level prints only when its priority reaches the minimum
+ * level set with setMinLevel, which starts at Log.VERBOSE so that every level prints by default.
+ * Each level builds its tag from the shared tag plus an optional class part
  * and appends the calling frames, found by walking the current stack past LogUtils2's own frames.
  * Object overloads use the object's simple class name, and Throwable overloads log a size-capped
  * stack trace. Method tracing to external storage is gated by the same flag.
@@ -32,6 +34,11 @@
     private static final int MAX_TRACE_LENGTH = 128 * 1024 - 1;
     private static boolean enabled;
     /**
+     * Lowest android.util.Log priority that is printed; lower levels are dropped even when
+     * enabled is true.
+     */
+    private static int minLevel = Log.VERBOSE;
+    /**
      * Base of every tag and of the trace file name.
      */
     private static String tag = "beijing";
@@ -44,6 +51,32 @@
         return enabled;
     }
 
+    /**
+     * Sets the lowest priority that is printed, as one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Log.WARN, for example, keeps warn and error and drops verbose
+     * and debug; Log.ASSERT drops every level. Method tracing is not affected.
+     *
+     * @throws IllegalArgumentException if level lies outside Log.VERBOSE..Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        LogUtils2.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be printed now, so a
+     * caller can skip building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static void setTag(String tag) {
         LogUtils2.tag = tag;
     }
@@ -61,7 +94,7 @@
     }
 
     public static void verbose(String cls, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             // As in every level method, the tag is tag plus a dash plus cls when cls is not blank:
             // with tag beijing, cls Foo gives beijing-Foo, while a blank cls gives just beijing.
             Log.v
@@ -81,7 +114,7 @@
     }
 
     public static void debug(String cls, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d
                     (
                             tag + ((cls != null && cls.trim().length() != 0) ? "-" : "") + cls,
@@ -91,7 +124,10 @@
     }
 
     public static void warn(Throwable t) {
-        warn(stackTraceToString(t));
+        // The trace is only rendered when it would be printed.
+        if (isLoggable(Log.WARN)) {
+            warn(stackTraceToString(t));
+        }
     }
 
     public static void warn(String msg) {
@@ -103,11 +139,13 @@
     }
 
     public static void warn(Object cls, Throwable t) {
-        warn(cls.getClass().getSimpleName(), stackTraceToString(t));
+        if (isLoggable(Log.WARN)) {
+            warn(cls.getClass().getSimpleName(), stackTraceToString(t));
+        }
     }
 
     public static void warn(String cls, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w
                     (
                             tag + ((cls != null && cls.trim().length() != 0) ? "-" : "") + cls,
@@ -117,7 +155,10 @@
     }
 
     public static void error(Throwable t) {
-        error(stackTraceToString(t));
+        // The trace is only rendered when it would be printed.
+        if (isLoggable(Log.ERROR)) {
+            error(stackTraceToString(t));
+        }
     }
 
     public static void error(String msg) {
@@ -129,11 +170,13 @@
     }
 
     public static void error(Object cls, Throwable t) {
-        error(cls.getClass().getSimpleName(), stackTraceToString(t));
+        if (isLoggable(Log.ERROR)) {
+            error(cls.getClass().getSimpleName(), stackTraceToString(t));
+        }
     }
 
     public static void error(String cls, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e
                     (
                             tag + ((cls != null && cls.trim().length() != 0) ? "-" : "") + cls,
